When a contact is copied and the app leaves the foreground before the operation ends, the reported result depends on the path taken. A rich success becomes Unknown, but a plain success is still reported as PlainApplied, and a failed check is still reported as ReadbackMismatch. Away from the foreground the clipboard cannot be read reliably, so neither claim is trustworthy.

Report Unknown in all these cases. Once the foreground is lost after the rich write, do not go on to the plain text retry. ForegroundRequired, WriteNotStarted and every result reached in the foreground should stay as they are.

The class writes a contact bundle and then judges the write by reading the clipboard back. RichApplied, PlainApplied and ReadbackMismatch are therefore all statements about what a read returned. On current Android versions an app without focus normally gets nothing back from such a read. A verdict given after the app has left the foreground is therefore weak evidence, whichever way it points.

The present code accepts this argument for one result only. When mapped is RichApplied, it calls foregroundGuard once more and replaces the success with Unknown if the guard says no. The branch for a bundle without HTML returns the value of mapWriteResult directly, and the end of the fallback path returns mapped directly. Neither has that last check. mapWriteResult does receive foregroundGuard, so it probably tests it at some point, but the rich path passes the same guard and still checks again afterwards. I want the plain paths to be held to the same standard.

The negative side has the same gap. After the rich write, the early exit for a lost foreground requires mapped to be Unknown as well. If mapped is ReadbackMismatch and foregroundGuard returns false, the condition fails and the code goes on to take afterFallback. That snapshot is then read in the background and is probably null. It still feeds the decision about the fallback, and the likely end is ReadbackMismatch, which tells the caller that the contact did not land when nobody knows.

Two inputs make this concrete. Take a bundle without HTML whose write maps to PlainApplied, with the app going to the background just after the mapping. Today the caller gets PlainApplied; with the new check it gets Unknown. Now take a bundle with HTML whose rich write maps to ReadbackMismatch while foregroundGuard already returns false. Today the third if compares ReadbackMismatch with Unknown, does not return, and the snapshot is taken. With the new lines the method returns Unknown before it reads the clipboard again.

I could repeat the RichApplied check at each return, but the method has many of them, and the next one added would be easy to miss. Instead I move the body into a private deliver and let invoke make the last foreground check on whatever deliver returns. Every normal return then passes through one place. The special case for RichApplied inside the body becomes redundant, because invoke gives the same answer: RichApplied in the foreground and Unknown outside it. RichApplied and ForegroundRequired can then share one plain early return.

The conversion goes into a small function, withoutReadback, which turns RichApplied, PlainApplied and ReadbackMismatch into Unknown and passes anything else through. ForegroundRequired and WriteNotStarted must not change, because they say that a gate stopped the work or that no write began, and neither statement rests on a read. Turning them into Unknown would take away information the caller can act on. Unknown stays Unknown, so applying the function twice does no harm.

The check in invoke alone does not stop the work in the middle, so the body also needs its own exits. After the rich result I drop the requirement that mapped is Unknown and leave whenever foregroundGuard returns false. I repeat the test right after the snapshot, because the app can leave while that read is running, and an empty snapshot would then look like real evidence. Both exits call withoutReadback themselves. If they returned mapped as it is and the app came back before the check in invoke, a mismatch that was judged in the background would slip through.

There are costs and limits. If the foreground is lost for a moment at one of these two exits and then comes back, the operation now ends with Unknown, where it might otherwise have gone on to the plain retry. I accept that, since the user has already left the screen and an uncertain answer is the honest one. An app that leaves and returns between two checks still goes unnoticed, as it does today for a rich success. I leave isCurrent alone: a superseded operation is a different question, and mixing it in would change results that have nothing to do with the foreground.

For callers the constructor and the signature of invoke stay as they are. ContactClipboardApplyAction builds the class with a guard lambda around its foreground check, and that construction is unaffected. The guard is called at slightly different moments than before, so it should be free of side effects, which is probably already true of a foreground check. I keep Any as the return type of deliver, because that is what invoke declares. Unknown is already a possible result, so callers should have handling for it, but that still has to be checked.

Tests should use a guard that can be switched off at a chosen moment. One case pins Unknown for a plain write after which the guard turns false, next to its twin where the guard stays true and PlainApplied comes back. Another lets the rich write map to ReadbackMismatch with the guard off, and checks both for Unknown and that beforeWrite is not called again for a second write. A third keeps ForegroundRequired and WriteNotStarted intact in the background. The existing outcome for a rich success, Unknown without the foreground, deserves a case too, since its check now lives in invoke.

@@ -4,7 +4,9 @@
  * it. A bundle without HTML gets a single verified write. A bundle with HTML first gets a rich
  * write; if that result is not final, the code checks whether the plain form already landed and
  * then retries with plain text only when ContactOfferHelpers allows it. Foreground state and
- * isCurrent are checked again between steps, and a gate runs before each write.
+ * isCurrent are checked again between steps, and a gate runs before each write. A result that
+ * rests on read-back is reported only while the app is in the foreground; otherwise it becomes
+ * Unknown, and no plain text retry is started.
  */
 package com.pritabex.app.data.repository
 
@@ -26,6 +28,21 @@
     private val writer: ContactClipboardRepository,
 ) : (String, () -> Boolean, () -> Boolean) -> Any {
     override fun invoke(
+        operationNonce: String,
+        isCurrent: () -> Boolean,
+        beforeWrite: () -> Boolean,
+    ): Any {
+        val result = deliver(operationNonce, isCurrent, beforeWrite)
+        // Every path ends here, so a success or a mismatch counts only if the app is still in the
+        // foreground at this moment.
+        return if (isForeground()) result else withoutReadback(result)
+    }
+
+    /**
+     * Runs the write, the read-back and, where allowed, the plain text retry. The result still has
+     * to pass the last foreground check in [invoke].
+     */
+    private fun deliver(
         operationNonce: String,
         isCurrent: () -> Boolean,
         beforeWrite: () -> Boolean,
@@ -45,6 +62,7 @@
             val plainResult = ClipboardHelper.writeVerified(
                 cm, bundle, foregroundGuard, beforeWrite, marker
             )
+            // A plain success is held to the same foreground check as a rich one, see invoke.
             return ClipboardHelper.mapWriteResult(
                 writeResult = plainResult,
                 clipboardManager = cm,
@@ -77,14 +95,14 @@
             foregroundGuard = foregroundGuard,
             shouldContinue = isCurrent,
         )
-        // A rich success counts only if the app is still in the foreground at this moment.
-        // Otherwise the outcome is reported as Unknown.
-        if (mapped == WriteResult.RichApplied) {
-            mapped = if (foregroundGuard()) WriteResult.RichApplied else WriteResult.Unknown
-            return mapped
-        }
-        if (mapped == WriteResult.ForegroundRequired) return mapped
-        if (mapped == WriteResult.Unknown && !foregroundGuard()) return mapped
+        // Neither result needs a fallback. invoke turns a rich success into Unknown if the app has
+        // left the foreground by then.
+        if (mapped == WriteResult.RichApplied || mapped == WriteResult.ForegroundRequired) {
+            return mapped
+        }
+        // In the background the clipboard cannot be read reliably, so there is no sound basis for
+        // a fallback decision.
+        if (!foregroundGuard()) return withoutReadback(mapped)
 
         // An Applied write that did not map to RichApplied is treated as a read-back mismatch when
         // deciding on the fallback.
@@ -95,6 +113,10 @@
         }
 
         val afterFallback = ClipboardHelper.snapshotPrimary(staged.target as ClipboardManager)
+        // If the app left the foreground during this read, the snapshot may be empty for that
+        // reason alone and must not be taken as evidence.
+        if (!foregroundGuard()) return withoutReadback(mapped)
+
         // Foreground and currency are checked both before and after the match. A match means the
         // plain form is already on the clipboard, and beforeWrite then chooses between
         // PlainApplied and ForegroundRequired.
@@ -127,7 +149,8 @@
         }
 
         // The fallback carries only the plain text, with HTML set to null. If building it throws,
-        // the result is ReadbackMismatch.
+        // the result is ReadbackMismatch, which invoke reports as Unknown if the app is no longer
+        // in the foreground.
         val fallbackBundle = runCatching {
             ClipboardCodec.fromPlainAndHtml(bundle.plainText, null)
         }.getOrNull() ?: run {
@@ -163,4 +186,15 @@
         }
         return mapped
     }
+
+    /**
+     * Replaces a result that rests on reading the clipboard back with Unknown. Results that only
+     * say that a write was refused or never began stay as they are.
+     */
+    private fun withoutReadback(result: Any): Any = when (result) {
+        WriteResult.RichApplied,
+        WriteResult.PlainApplied,
+        WriteResult.ReadbackMismatch -> WriteResult.Unknown
+        else -> result
+    }
 }
